The renewal unsubscribe screen gives its caller no way to hand anything to the fragment it hosts. A new fragment starts with no arguments, and one that is found again has its arguments set to null, so context such as the entry point cannot reach it. Let callers open this screen with an optional bundle that the hosted fragment receives as its arguments, whether the fragment is freshly created, restored or shown again after being hidden. Launches that supply no such bundle, including those carrying other extras, should behave exactly as they do now.

The activity owns the creation of RenewalCancelFragment, so it is the only place that can give the fragment its starting arguments. At present it gives none. When the tag lookup finds nothing, the fragment is built through its no-argument constructor and nothing is set on it before it is added. When the lookup finds an instance, every route through that branch ends in setArguments(null). Whatever a caller puts in the launching intent stops at the activity.

The reuse branch matters as much as the creation branch. The comment above the lookup says the tag exists so that a recreated activity finds the fragment the FragmentManager restored. If I only set arguments on a new instance, they would work until the first recreation and then be wiped by the null calls. Both branches therefore have to use the same value, and the launching intent is the natural source, because a recreated activity is given that intent again.

I considered passing all of the intent's extras straight through. That is shorter, but it would turn any extra a launch carries today into a fragment argument, which changes existing launches without anyone asking for it. A single nested bundle under its own key keeps the feature opt-in. I make the key a public constant and add a static newIntent(Context, Bundle) so that callers need not assemble the extra themselves. It returns the intent instead of starting the activity, which leaves launch flags and the choice of start method to the caller.

Take a launch whose bundle holds "source" mapped to "settings", under the new key. With the present lines a fresh fragment has null from getArguments(), and after recreation the restored one has null again. With the new lines both cases yield a bundle where "source" is "settings". Now take a plain launch, or one with an unrelated extra such as "from" set to 1. The reader method finds nothing under the key and returns null, so the fresh fragment is left untouched and the found one gets setArguments(null), just as it does now.

In the creation branch I set arguments only when there are some. Passing null would almost certainly be harmless, but the guard means a launch without a bundle runs the same calls on the new fragment as before. The call comes before hideOtherFragments and the add, so the arguments are in place well before the fragment's own lifecycle can look for them.

The reuse branch currently calls setArguments(null) up to twice: once behind a check on isAdded and isStateSaved, then again without any check, either inside the hidden case or after it. The guard protects nothing, because the unguarded call always follows and throws in exactly the situation the guard avoids. Swapping the value into all three calls would preserve that muddle, so I make one unconditional call ahead of the isHidden check. The result is the same: an added fragment whose state is saved still fails with the same exception from setArguments, and the hidden case still shows, commits and returns. The comment about the guard has to change with it.

One detail is ownership of the bundle. If the fragment received the very object stored in the intent, anything it later wrote into its arguments would also alter the intent, and a later recreation could pick that up as if the caller had sent it. The reader method hands over a copy instead. The copy is shallow, which is enough for added or replaced keys. The two popups that take this activity as a constructor argument, PopApplicationReason and PopFreeUpdateVip, are unaffected, since the class name and the type they accept do not change.

A test should launch through newIntent with one string and check the fragment's arguments, then recreate the activity and check them again. A second should launch with an unrelated extra only and expect null arguments. A third should hide the fragment, run initData again, and expect it to be visible with the caller's values. It is also worth asserting that writing to the fragment's arguments leaves the bundle in the intent unchanged. Whether RenewalCancelFragment reads any arguments yet still has to be checked; until it does, the screen probably looks the same either way.

@@ -2,9 +2,14 @@
  * Hosts a single RenewalCancelFragment in frameLayout, using the fragment's class name as its tag.
  * initData either creates it through its no-argument constructor and adds it, or reuses the
  * instance it finds and shows it if hidden. Other fragments are hidden in the same transaction
- * before each commit.
+ * before each commit. A bundle passed through newIntent reaches the fragment as its arguments on
+ * every one of these paths.
  */
 package com.prilabex.echoaiyjcq.ui;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +26,17 @@
 
 public class RenewalUnsubscribeActivityV2 extends BaseBindVmActivity<ActivityRenewalUnsubscribeV2Binding> {
 
+    // Key of the optional bundle extra that becomes the arguments of the hosted fragment.
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
+
+    // Builds an intent for this screen. The arguments may be null, which equals a plain launch.
+    // Starting the activity and choosing launch flags is left to the caller.
+    public static Intent newIntent(Context context, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, RenewalUnsubscribeActivityV2.class);
+        intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        return intent;
+    }
+
     @Override
     public final void initData() {
         try {
@@ -34,9 +50,13 @@
             // instead of adding a second copy.
             Fragment fragById = fm.findFragmentByTag(name);
             FragmentTransaction transaction = fm.beginTransaction();
+            Bundle arguments = readFragmentArguments();
             if (fragById == null) {
 
                 Fragment fragment1 = (Fragment) RenewalCancelFragment.class.getDeclaredConstructor().newInstance();
+                if (arguments != null) {
+                    fragment1.setArguments(arguments);
+                }
                 // Hiding runs before the add or show, so both land in one commit.
                 hideOtherFragments(fm, transaction, fragment1);
                 transaction.add(viewById, fragment1, name);
@@ -45,13 +65,10 @@
                 fragment = fragById;
                 hideOtherFragments(fm, transaction, fragById);
                 Fragment fragment1 = fragment;
-                // setArguments rejects a change once the fragment is added and its state is saved,
-                // hence the guard here.
-                if (fragment1.isAdded() && !fragment1.isStateSaved()) {
-                    fragment1.setArguments(null);
-                }
+                // Without caller arguments this clears the old ones. setArguments throws once the
+                // fragment is added and its state is saved.
+                fragment1.setArguments(arguments);
                 if (fragment1.isHidden()) {
-                    fragment1.setArguments(null);
                     ab = transaction;
                     ab.show(fragment1);
                     ab.commit();
@@ -59,7 +76,6 @@
                     // below only serves the other two paths.
                     return;
                 }
-                fragment1.setArguments(null);
             }
             transaction.commit();
         } catch (Throwable throwable) {
@@ -76,6 +92,14 @@
     public final void initView() {
     }
 
+    // Returns the caller's bundle for the fragment, or null when the launch carried none.
+    private Bundle readFragmentArguments() {
+        Bundle extra = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        // A copy keeps later writes by the fragment out of the intent, which is read again when
+        // the activity is recreated.
+        return extra == null ? null : new Bundle(extra);
+    }
+
     // Rethrows checked exceptions from the reflective instantiation unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
